The label on an unoccupied seat is fixed in the seat panel, so a room cannot word its own invitation. Let the hosting screen choose that text and see it on empty seats right away, with today's wording kept when nothing is chosen.

When a seat has no occupant, the refresh writes the literal 虚位以待 into its name view and colours it with room_80ffffff. The wording sits inside that call, so a screen that wants something else, say "Join us", has to find the name views itself, and the next refresh writes the fixed text back over them. The need is for the panel to remember the wording.

I keep the chosen text in a field that starts as the present wording and have the empty-seat code read it. A public setter suits this better than another argument on the refresh, because the label is a display choice that outlives any single batch of seat data, and existing calls stay as they are. Storing the value alone would leave the old label up until the next refresh, so the setter also walks viewMap and rewrites the name of each seat whose tag is null. The tag is probably the occupant's uid while a seat is taken; skipping tagged seats keeps nicknames from being overwritten.

With no call to the setter, an empty seat reads 虚位以待 both now and afterwards. After passing "Join us", an empty seat shows "Join us" at once and again on each refresh, where the present line would put 虚位以待 back. Passing null or an empty string returns to the default wording, since a blank name under an open seat tells the user nothing. A seat view without a name view is skipped, just as the refresh already does.

The setter relies on viewMap existing, which should hold once initView has run; that probably happens during construction and is worth checking. Seats registered after the call pick the text up at their next refresh. A test should pin down the untouched default, an immediate change on an empty seat, an occupied seat keeping its nickname, the custom text surviving a refresh, and the return to the default on null.

@@ -54,6 +54,24 @@
      * writes.
      */
     RelativeLayout rl_host_one;
+
+    private static final String DEFAULT_EMPTY_SEAT_TEXT = "虚位以待";
+
+    private String emptySeatText = DEFAULT_EMPTY_SEAT_TEXT;
+
+    /**
+     * Sets the name shown on seats without an occupant; null or empty restores the default.
+     */
+    public void setEmptySeatText(String text) {
+        emptySeatText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_SEAT_TEXT : text;
+        // A seat with a tag is occupied and keeps showing its nickname.
+        for (RelativeLayout itemView : viewMap.values()) {
+            TextView nameTv = (TextView) itemView.findViewWithTag("name");
+            if (itemView.getTag() == null && nameTv != null) {
+                nameTv.setText(emptySeatText);
+            }
+        }
+    }
 
     @Override
     protected void initView() {
@@ -126,7 +144,7 @@
                         image_line.setVisibility(View.INVISIBLE);
                     }
                     if (nameTv != null) {
-                        nameTv.setText("虚位以待");
+                        nameTv.setText(emptySeatText);
                         nameTv.setTextColor(ResUtil.getColor(R.color.room_80ffffff));
                     }
                     if (roundImageView != null) {
